Moving the old encrypted preferences database into the new stores is all or nothing after the account fields. If writing the user JSON fails, the card data, the cleared deleted-cards list and the limits are never copied, yet the old file is deleted anyway, so those values are lost for good. A failed read is also quietly treated as a missing row, and an empty default is written over it. Each value should be copied on its own, a failed key should be left unwritten rather than defaulted, and the keys that could not be copied should be reported together.

Today the migration runs once, from the constructor, and only when paybox.things exists. Once the DbPref table check passes and a DAO is available, it sets uid, access token and phone number in AccountPrefs. It then enters an inner try that saves the user JSON, writes ccData, writes "[]" for ccDataDel, writes limits_json and sets the limits-updated flag when the stored limits string is longer than three characters. Whatever happens, the finally block closes the helper and deletes paybox.things.

The inner try is the weak point. Everything after the user JSON depends on that one write succeeding. If UserPrefs.saveUserJson throws, the catch logs the exception and the method moves on to the finally block. ccData, ccDataDel and limits_json are then never written, and the file they would have been read from is deleted a moment later. There is no later pass that could recover them. A failure in one unrelated value costs the user their stored cards and limits.

The account part has a quieter problem. getString goes through getPref, which catches every exception from the query, logs it and returns null. getString treats that null as "no row" and returns the default. A query that fails for uid or at is therefore indistinguishable from a database that never held those keys, and the migration calls AccountPrefs.setUid("") or setAccessToken("") as if that were the real stored value. The log shows an exception, but nothing ties it to the key whose default was written.

I want each key to be an independent unit. Its read and its write succeed or fail together, and a failure only affects that key. A key that fails is recorded and left unwritten in its new store, not defaulted, and the migration carries on with the next key in the same order as today. At the end, if anything failed, one RuntimeException names all the failed keys. That gives a single, readable report next to the individual exceptions that are already logged.

To tell "missing" from "unreadable" I need a read that does not swallow errors. I will not change getString or getPref. getString is public and static, so other code may rely on its lenient, default-on-error behaviour, and the contract in its comment stays as written. Instead I add a private readString that runs the same query through queryForFirst, queryBuilder, where and eq. It lets the SQLException escape and still returns the default when no row matches. A found row still yields pref.getString(), which may be null, exactly as before.

The per-key wrapper is a private static copyPref. It takes the key, its default, the DAO, a small callback that writes the value into its destination, and the list of failed keys. One try covers both the read and the callback. Any exception adds the key to the list and is logged through ErrorLogger, and nothing is thrown. The callback is a tiny private interface whose single method accepts the string and may throw Exception. I need it because the destinations differ: AccountPrefs setters, UserPrefs.saveUserJson, and DbPrefHelper.putStringSync. The file already uses an anonymous class for the SQLCipher hook, so I use anonymous classes for the callbacks rather than introducing lambdas. Each implementation declares throws Exception, so whatever checked exceptions those store methods might have still compile.

I considered a flat sequence of separate try blocks, one per key, directly in deleteAndMigrateOldDb. It would work, but it repeats the same four-line catch seven times and buries the order of keys. I also considered changing the finally block so the old file survives when something fails. That would mean a failing key is retried on every launch forever, and the helper would have to stay open for callers that probably still fetch DAOs through getHelper. Keeping the deletion unconditional preserves today's lifecycle. Per-key isolation already removes most of the loss.

The ccDataDel write stays special. It does not read from the old database at all: the deleted-cards list always starts as "[]". So it gets its own try rather than going through copyPref, and it reports "ccDataDel" as failed if the write throws. The limits callback keeps both steps together. It writes limits_json and then sets getLimitsUpdatedKey() to true only when the value is non-null and its length exceeds 3. The flag therefore cannot end up set for limits that were never written. getLimitsUpdatedKey is a private instance method, so the migration helper that builds these callbacks is an instance method, and the anonymous class reaches it through the enclosing instance.

The order is unchanged: uid, at, phoneNum, user, ccData, ccDataDel, limits_json. The new body of deleteAndMigrateOldDb only gathers the failed-key list from the migration helper and logs the summary. The table check, the null check on getPreferencesDao(), the outer catch and the finally block stay as they are. A failure in isTableExists or in getDao still lands in the outer catch and skips migration entirely, as now.

Example one. The old table holds a user row whose value makes saveUserJson throw, and limits_json is {"a":1}. Today the account fields are written, the inner catch fires at the user write, ccData and limits_json are never copied, the flag is not set, and the file is deleted. With the new lines the user key fails and is recorded. ccData gets its stored value, ccDataDel gets "[]", limits_json gets {"a":1}, and because that string has length 7 the flag is set. The summary names only user.

Example two. The query for "at" throws. Today getPref logs it, getString returns "", and AccountPrefs.setAccessToken("") runs. With the new lines readString throws, copyPref records "at", setAccessToken is not called at all, and the phone number and everything after it are copied normally. When nothing fails, all values end up exactly as they do today, including "{}" for missing limits, which has length 2 and leaves the flag unset.

Callers notice only two things, both inside this one-time migration. A failed read no longer writes the default into the new store. One extra summary exception reaches ErrorLogger when any key fails. init, getInstance, getHelper, getString, isFileExists, deleteEncryptedDatabase and the reset methods keep their signatures and results. The header comment and the comment above deleteAndMigrateOldDb describe the old all-or-nothing flow, so I update both. The comment explaining the three-character threshold and the one about the deleted-cards list move with their code.

A test should drive the migration with a DAO that has paybox.things present. It should make saveUserJson throw and check that ccData, ccDataDel and limits_json are still written. It should make the query for a single key throw and check that its target is not written while later keys are. It should check that the summary lists exactly the failed keys. And it should confirm that {"a":1} sets the limits flag while "{}" does not, and that the file is deleted in every case.

@@ -3,8 +3,9 @@
  * init builds a single instance whose SQLCipher hook sets version-3 compatibility after keying. It
  * then deletes the old pbdb.sqlite file. If paybox.things exists, it copies account, user, card
  * and limits values from its DbPref table into AccountPrefs, UserPrefs and the Room-backed
- * DbPrefHelper, then closes the helper and deletes that file. Reset operations go to the Room
- * database, not to the ORMLite helper.
+ * DbPrefHelper, each value on its own so that one failed read or write does not stop the rest,
+ * and reports the keys that could not be copied. It then closes the helper and deletes that file.
+ * Reset operations go to the Room database, not to the ORMLite helper.
  */
 package com.welbebex.core.db;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -29,6 +32,13 @@
 
     private static DatabaseManager instance = null;
     private DatabaseHelper helper;
+
+    /**
+     * Writes one value read from the old database into its new store.
+     */
+    private interface PrefCopy {
+        void copy(String value) throws Exception;
+    }
 
     private DatabaseManager(Context context) {
         SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Like getString, but a failed query is thrown instead of being read as a missing row, so the
+     * migration can tell a key that is absent from a key that could not be read.
+     */
+    private static String readString(String str, String str2, Dao<DbPref, Integer> dao) throws SQLException {
+        DbPref pref = dao.queryForFirst(dao.queryBuilder().where().eq("key", str).prepare());
+        return pref != null ? pref.getString() : str2;
+    }
+
+    /**
      * Example: with no "uid" row, getString("uid", "", dao) returns "". A found row returns its
      * stored string, which may itself be null.
      */
@@ -121,8 +140,10 @@
 
     /**
      * The finally block closes the helper and deletes paybox.things whenever the file existed,
-     * even if the table check or the reads failed. The migrated values therefore survive only in
-     * the preference stores.
+     * even if the table check or some reads or writes failed. The migrated values therefore
+     * survive only in the preference stores. Each key is copied on its own: a key that fails is
+     * left unwritten in its new store, the later keys are still copied, and the failed keys are
+     * reported together once the copy is done.
      */
     protected void deleteAndMigrateOldDb(Context context) {
         if (new File(context.getDatabasePath("paybox.things").getPath()).exists()) {
@@ -130,27 +151,9 @@
                 if (this.helper.getDao(DbPref.class).isTableExists()) {
                     Dao<DbPref, Integer> preferencesDao = getPreferencesDao();
                     if (preferencesDao != null) {
-                        AccountPrefs.setUid(getString("uid", "", preferencesDao));
-                        AccountPrefs.setAccessToken(getString("at", "", preferencesDao));
-                        AccountPrefs.setPhoneNumber(getString("phoneNum", "", preferencesDao));
-                        // The inner try keeps the account fields already written if a later user,
-                        // card or limits copy fails.
-                        try {
-                            UserPrefs.saveUserJson(getString("user", "{}", preferencesDao));
-                            DbPrefHelper.putStringSync("ccData", getString("ccData", "[]", preferencesDao));
-                            // The deleted-cards list always starts empty, whatever the old
-                            // database held.
-                            DbPrefHelper.putStringSync("ccDataDel", "[]");
-                            String string = getString("limits_json", "{}", preferencesDao);
-                            DbPrefHelper.putStringSync("limits_json", string);
-                            // The default "{}" has length 2, so the limits-updated flag is set
-                            // only when real limits JSON was stored. For example, {"a":1} has
-                            // length 7 and sets it.
-                            if (string != null && string.length() > 3) {
-                                DbPrefHelper.putBooleanSync(getLimitsUpdatedKey(), true);
-                            }
-                        } catch (Exception e) {
-                            ErrorLogger.logException(e);
+                        List<String> failedKeys = migratePrefs(preferencesDao);
+                        if (!failedKeys.isEmpty()) {
+                            ErrorLogger.logException(new RuntimeException("Could not migrate keys from old database: " + failedKeys));
                         }
                     }
                 }
@@ -163,6 +166,63 @@
         }
     }
 
+    /**
+     * Copies every known key in a fixed order and returns the keys that could not be copied,
+     * empty when all of them were.
+     */
+    private List<String> migratePrefs(Dao<DbPref, Integer> dao) {
+        List<String> failedKeys = new ArrayList<>();
+        copyPref("uid", "", dao, new PrefCopy() {
+            @Override
+            public void copy(String value) throws Exception {
+                AccountPrefs.setUid(value);
+            }
+        }, failedKeys);
+        copyPref("at", "", dao, new PrefCopy() {
+            @Override
+            public void copy(String value) throws Exception {
+                AccountPrefs.setAccessToken(value);
+            }
+        }, failedKeys);
+        copyPref("phoneNum", "", dao, new PrefCopy() {
+            @Override
+            public void copy(String value) throws Exception {
+                AccountPrefs.setPhoneNumber(value);
+            }
+        }, failedKeys);
+        copyPref("user", "{}", dao, new PrefCopy() {
+            @Override
+            public void copy(String value) throws Exception {
+                UserPrefs.saveUserJson(value);
+            }
+        }, failedKeys);
+        copyPref("ccData", "[]", dao, new PrefCopy() {
+            @Override
+            public void copy(String value) throws Exception {
+                DbPrefHelper.putStringSync("ccData", value);
+            }
+        }, failedKeys);
+        // The deleted-cards list always starts empty, whatever the old database held.
+        try {
+            DbPrefHelper.putStringSync("ccDataDel", "[]");
+        } catch (Exception e) {
+            failedKeys.add("ccDataDel");
+            ErrorLogger.logException(e);
+        }
+        copyPref("limits_json", "{}", dao, new PrefCopy() {
+            @Override
+            public void copy(String value) throws Exception {
+                DbPrefHelper.putStringSync("limits_json", value);
+                // The default "{}" has length 2, so the limits-updated flag is set only when
+                // real limits JSON was stored. For example, {"a":1} has length 7 and sets it.
+                if (value != null && value.length() > 3) {
+                    DbPrefHelper.putBooleanSync(getLimitsUpdatedKey(), true);
+                }
+            }
+        }, failedKeys);
+        return failedKeys;
+    }
+
     public DatabaseHelper getHelper() {
         return this.helper;
     }
@@ -182,6 +242,19 @@
         return dao;
     }
 
+    /**
+     * Reads one key and hands its value to target. A failed read or write adds the key to
+     * failedKeys and is logged; nothing is thrown, and target is not called after a failed read.
+     */
+    private static void copyPref(String key, String defaultValue, Dao<DbPref, Integer> dao, PrefCopy target, List<String> failedKeys) {
+        try {
+            target.copy(readString(key, defaultValue, dao));
+        } catch (Exception e) {
+            failedKeys.add(key);
+            ErrorLogger.logException(e);
+        }
+    }
+
     public void resetContacts() {
         AppDatabaseHelper.getDatabase().pbContactDao().deleteAll();
     }
